The poker screen tests only compute odds for two known cards and for all seven, and only check the first two board slots when describing how the board unlocks. Nothing covers computing with a flop or a turn on the board. Nothing checks that each board slot opens only after the one before it is filled, or that clearing locks the whole board. Nothing checks that backing out of a card list leaves the slot empty. The claim that the figures are cut rather than rounded is also never checked against the nine rows as a whole. These paths should be pinned down.

The test class drives the poker screen through small helpers. `pick` opens a slot's suit dialog and clicks a card. `offered` probes the first private slot's card list and cancels. `computeRows` presses compute and parses the nine hand rows into floats. Three tests use them. One checks the odds for Ace and King of hearts with an empty board. One fills all seven cards and then clears. One opens the help text.

The gaps lie between those two computing tests. The screen lets the user press compute as soon as both private cards are set, and the board then fills one slot at a time. So computing with three, four or five board cards is part of what the screen does, yet only the cases with zero and five board cards are exercised. The unlock order is described in a comment ("open one at a time"), but the test checks only that f1 is enabled and f2 disabled after the private cards. Whether f3, f4 and f5 follow the same rule is never looked at.

Clearing is checked by asserting only that cardpickerf1 is disabled afterwards. Cancelling a card list is relied on by `offered`, whose comment says that cancelling leaves the probe slot empty. No test shows this from the outside: that a cancelled pick unlocks nothing and the card can still be picked afterwards.

For the new compute cases I need outcomes that are certain, so the test does not rest on a long hand count I cannot check here. Ace to Ten of hearts already among the known cards fixes the result. With Ace and King of hearts as private cards and Queen, Jack and Ten of hearts on the flop, every turn and river leaves a royal straight flush. That is still the Straight Flush row, so the expected rows are 100 followed by eight zeros. The same holds with Two Club on the board and Ten Heart as the turn. The seven-card test already shows that the screen prints such a row in a form `computeRows` parses to 100, so the same parsing works here.

In the flop test, the first board slot still open is at index 3. In the turn test it is at index 4. I check that slot in each, so the unlock rule is also seen in the middle of a real pick sequence. In the turn test I also probe that Jack Heart, picked for a board slot, is no longer offered to a private slot. This goes beyond the seven-card test, which probes only a card picked in the last slot.

To test the unlock order across the whole board, I want the five board slot ids in one place. A static `BOARD` array next to the suit constants lists cardpickerf1 to cardpickerf5 in unlock order. A helper takes the index of the next slot to fill. It asserts that slot is enabled and, when there is a slot after it, that the later one is disabled. It deliberately says nothing about slots already filled. The existing lines do not show whether a filled slot stays enabled for re-picking, and I do not want to pin behaviour the screen may never have promised.

With that helper, one new test picks the two private cards and then walks the board. At each step it checks that only the next slot has opened, then picks Queen Heart, Jack Heart, Two Club, Three Diamond and Ten Heart in turn. At the end it checks that the compute button is still visible. The cards and suits are the ones the seven-card test already picks, so `pick` is known to find them.

The clearing check in the seven-card test gets sharper, not looser. Instead of asserting that only cardpickerf1 is disabled after cardclean, it asserts this for every slot in `BOARD`, f1 included. Slots f2 to f5 were all filled before the sweep, so this checks that clearing locks the whole board and not only its head.

The cancel test picks Ace Heart for g1. It opens g2's heart list and finds King Heart there, then cancels that dialog. The compute button must still be GONE and f1 still disabled, because the second private card is unset. Picking King Heart for g2 must then succeed, which shows the cancelled card was never taken. After that the compute button is visible and the first board slot is the one open. This is the behaviour `offered` already assumes. The test makes it an explicit check.

Last, the first test states that the figures are cut, not rounded, but checks this only through the single 0.12 value. Cutting has a consequence for all nine rows together. Each row loses less than 0.01, and the nine outcomes cover every board, so the rows add up to at most 100 and miss it by less than 0.09. For the present figures the sum is 0.05 + 0.12 + 2.22 + 6.52 + 3.09 + 4.34 + 22.13 + 43.26 + 18.22 = 99.95. Rounding would allow a sum above 100. A percentage slip in one row would move the sum far outside that band.

I keep the exact array assertion and take the rows from one call to `computeRows`, so the sum is taken over the same values. The bounds carry a little float slack: the sum must be at most 100.001 and above 99.9. Summing nine parsed floats can drift slightly, and an exact comparison to 99.95 would only repeat the array check. The assertion message carries the sum, so a failure shows the actual figure.

None of this needs new imports. `View`, `assertTrue`, `assertFalse`, `assertEquals`, `latestDialog` and `idle` are already in use, and the helper and array live in the test class. The existing assertions stay as they are, apart from the clearing check, which now covers more slots. The unlock and clearing checks together pin the rule the first test's comment describes. The flop and turn tests pin that compute handles a partial board and prints 100 for a hand already made.

@@ -33,6 +33,11 @@
 	 * Rows of the suit dialog that the tests use.
 	 */
 	private static final int CLUB = 0, HEART = 2, DIAMOND = 3;
+	/**
+	 * The five board slots, in the order they unlock.
+	 */
+	private static final int[] BOARD = {R.id.cardpickerf1, R.id.cardpickerf2, R.id.cardpickerf3,
+			R.id.cardpickerf4, R.id.cardpickerf5};
 	private pokerActivity poker;
 
 	@Before
@@ -68,6 +73,13 @@
 		latestDialog().cancel();
 		idle();
 		return found;
+	}
+
+	/** Checks that the board slot at index next is open and the slot after it, if any, is not. */
+	private void assertBoardOpensAt(int next) {
+		assertTrue("board slot " + (next + 1), poker.findViewById(BOARD[next]).isEnabled());
+		if (next + 1 < BOARD.length)
+			assertFalse("board slot " + (next + 2), poker.findViewById(BOARD[next + 1]).isEnabled());
 	}
 
 	private float[] computeRows() {
@@ -96,11 +108,57 @@
 		assertFalse(poker.findViewById(R.id.cardpickerf2).isEnabled());
 
 		// 1162, 2668, 47124, 138296, 65508, 92004, 469092, 916776 and 386130 of 2,118,760 boards
+		float[] rows = computeRows();
 		assertArrayEquals(new float[] {0.05f, 0.12f, 2.22f, 6.52f, 3.09f, 4.34f, 22.13f, 43.26f, 18.22f},
-				computeRows(), 0);
+				rows, 0);
+		// Each row is cut by less than 0.01, so the nine rows together miss 100 by less than 0.09.
+		float sum = 0;
+		for (float row : rows)
+			sum += row;
+		assertTrue("sum " + sum, sum <= 100.001f && sum > 99.9f);
 		// The figures are cut, not rounded, to two places: 2668 of 2,118,760 boards is 0.1259%,
 		// expected as 0.12.
 		assertTrue(poker.getListAdapter().getItem(0).toString().startsWith("Straight Flush"));
+	}
+
+	@Test
+	public void boardSlotsOpenOneAtATime() {
+		pick(R.id.cardpickerg1, HEART, "Ace Heart");
+		pick(R.id.cardpickerg2, HEART, "King Heart");
+		String[] cards = {"Queen Heart", "Jack Heart", "Two Club", "Three Diamond", "Ten Heart"};
+		int[] suits = {HEART, HEART, CLUB, DIAMOND, HEART};
+		for (int i = 0; i < BOARD.length; i++) {
+			assertBoardOpensAt(i);
+			pick(BOARD[i], suits[i], cards[i]);
+		}
+		// The compute button stays available once the board is full.
+		assertEquals(View.VISIBLE, poker.findViewById(R.id.cardok).getVisibility());
+	}
+
+	@Test
+	public void knownFlopThatMakesAStraightFlushKeepsItOnEveryBoard() {
+		pick(R.id.cardpickerg1, HEART, "Ace Heart");
+		pick(R.id.cardpickerg2, HEART, "King Heart");
+		pick(R.id.cardpickerf1, HEART, "Queen Heart");
+		pick(R.id.cardpickerf2, HEART, "Jack Heart");
+		pick(R.id.cardpickerf3, HEART, "Ten Heart");
+		assertBoardOpensAt(3);
+		// Ace to Ten of hearts is already made, so every turn and river leave it the best hand.
+		assertArrayEquals(new float[] {100, 0, 0, 0, 0, 0, 0, 0, 0}, computeRows(), 0);
+	}
+
+	@Test
+	public void knownTurnThatMakesAStraightFlushKeepsItOnEveryRiver() {
+		pick(R.id.cardpickerg1, HEART, "Ace Heart");
+		pick(R.id.cardpickerg2, HEART, "King Heart");
+		pick(R.id.cardpickerf1, HEART, "Queen Heart");
+		pick(R.id.cardpickerf2, HEART, "Jack Heart");
+		pick(R.id.cardpickerf3, CLUB, "Two Club");
+		pick(R.id.cardpickerf4, HEART, "Ten Heart");
+		assertBoardOpensAt(4);
+		// A card picked for the board leaves the private slots' lists too.
+		assertFalse(offered(HEART, "Jack Heart"));
+		assertArrayEquals(new float[] {100, 0, 0, 0, 0, 0, 0, 0, 0}, computeRows(), 0);
 	}
 
 	@Test
@@ -124,12 +182,29 @@
 		assertEquals("Straight Flush", poker.getListAdapter().getItem(0).toString());
 		assertEquals("No Pair", poker.getListAdapter().getItem(8).toString());
 		assertEquals(View.GONE, poker.findViewById(R.id.cardok).getVisibility());
-		assertFalse(poker.findViewById(R.id.cardpickerf1).isEnabled());
+		// Clearing locks the whole board again, not only its first slot.
+		for (int slot : BOARD)
+			assertFalse(poker.findViewById(slot).isEnabled());
 		assertTrue(offered(HEART, "Ten Heart"));
 		assertTrue(offered(HEART, "Ace Heart"));
 	}
 
 	@Test
+	public void cancellingTheCardListLeavesTheSlotEmpty() {
+		pick(R.id.cardpickerg1, HEART, "Ace Heart");
+		assertTrue(rowOf(R.id.cardpickerg2, HEART, "King Heart") >= 0);
+		latestDialog().cancel();
+		idle();
+		// With the second private card still unset, nothing unlocks.
+		assertEquals(View.GONE, poker.findViewById(R.id.cardok).getVisibility());
+		assertFalse(poker.findViewById(R.id.cardpickerf1).isEnabled());
+		// The cancelled card stays free for the slot.
+		pick(R.id.cardpickerg2, HEART, "King Heart");
+		assertEquals(View.VISIBLE, poker.findViewById(R.id.cardok).getVisibility());
+		assertBoardOpensAt(0);
+	}
+
+	@Test
 	public void helpIconOpensTheHelpText() {
 		poker.findViewById(R.id.help).performClick();
 		idle();
